Each push message is posted as a separate notification with nothing tying it to the others, so a user who gets several messages in a row finds the tray filled with unrelated entries from the app. Message notifications should belong together: once a second message arrives while another is still in the tray, both should sit under one header carrying the name of the messages channel. Tapping the header should open the app without any particular message's data, and the header must not alert on its own. A lone message should get no header.

Today showNotification builds a notification with the title, the body, auto-cancel and a tap intent, and posts it under its own id. Nothing in the builder says that this notification is related to any other from the app. Separate ids are right, because each message must keep its own data, but they also mean that five unread messages are five independent entries. The platform may bundle them by itself at some point, but the app has no say in when that happens or in what a tap on such a bundle does.

The platform already has a concept for this: notifications that share a group key, plus one extra notification marked as the group's summary. I want to use that and keep one notification per message. The obvious alternative is to reuse a single id and rewrite its text with each arrival, but then only one tap target survives and the earlier messages' extras are lost. The present code passes id as the request code of the pending intent precisely to keep those apart, so grouping is the choice that preserves it.

The summary needs an id that no message can take. Message ids start at 1, so 0 is free, and I give it a name with a comment saying so. The same 0 serves as the summary's request code, which matters because its intent targets the same activity as the messages do. Extras do not count when pending intents are compared, so a shared request code would let the summary overwrite a message's data.

A lone message should not get a header, so after posting I ask the notification manager what is currently in the tray and post the summary only if another member of the group is there. The check skips the summary itself and the id just posted. Skipping the latter makes the answer independent of whether the system has already registered the new notification. It also compares the group key, so anything the app has in the tray from another source does not count as a message.

Take two messages, ids 1 and 2, with the first still unread when the second comes. Under the present lines the tray holds two ungrouped notifications. Under the new ones the first call posts 1 with the group key, finds nothing else and stops; the second posts 2, finds 1 and posts the summary under 0, so both messages sit beneath it. If the user had dismissed 1 before the second arrived, the check would find nothing and only 2 would be posted.

Sound is the easy thing to get wrong. The summary goes to the same channel as the messages, so posting it straight after a message could alert twice. Setting its group alert behaviour to children only leaves the alerting to the message itself. For the title I reuse the channel's existing string, so no new text has to be translated. The summary's intent opens the splash screen with no extras, since it stands for no single message.

One edge remains. If two messages arrive almost together, the first may not yet be reported as active when the second looks for it, and the header is then skipped until a later message arrives. I accept that: both messages are still posted with their own taps, and keeping a private count instead would go wrong as soon as the user dismisses something. Since the summary cancels itself on tap, the platform probably clears the messages beneath it too, which is worth confirming on a device.

PushRepository calls showNotification with title, body and data, and that signature stays. The existing test compares a notification's channel id with CHANNEL, which both kinds of notification use. New tests should pin down that one message posts exactly one notification, that a second adds a summary under id 0 with the same group key and the children-only alert behaviour, that the summary's intent carries no extras, and that each message's intent still carries its own data. A case where the first message is cancelled before the second arrives should show no summary.

@@ -1,8 +1,9 @@
 /*
  * Bridges Firebase Cloud Messaging to the app. onCreate injects the PushApi presenter from the
  * application's component, attaches this service to it and registers the messages channel. Each
- * received message goes to the presenter, which can call showNotification to post it. New tokens
- * are handed to FcmInstanceIDService as an intent extra.
+ * received message goes to the presenter, which can call showNotification to post it. Messages that
+ * are in the tray together are grouped under one summary notification. New tokens are handed to
+ * FcmInstanceIDService as an intent extra.
  */
 package co.valmera.app.cloudmessaging.handle;
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import co.thor.nzuas.R;
 import co.valmera.app.ValmeraApplication;
@@ -33,6 +35,11 @@
 public class FcmMessagingService extends FirebaseMessagingService {
 
     public static final String CHANNEL = "messages";
+
+    private static final String GROUP = "messages_group";
+
+    // Message ids start at 1, so 0 is free for the group's summary.
+    private static final int SUMMARY_ID = 0;
 
     public PushApi presenter;
 
@@ -80,9 +87,42 @@
                 .setContentTitle(title)
                 .setContentText(body)
                 .setAutoCancel(true)
+                .setGroup(GROUP)
                 .setContentIntent(PendingIntent.getActivity(this, id, open,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                 .build();
-        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(id, notification);
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(id, notification);
+        // A lone message needs no header; the summary appears once a second one joins it.
+        if (hasOtherMessages(manager, id)) {
+            manager.notify(SUMMARY_ID, buildSummary());
+        }
+    }
+
+    /** Tells whether the tray holds a message notification besides the one with the given id. */
+    private static boolean hasOtherMessages(NotificationManager manager, int id) {
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (GROUP.equals(active.getNotification().getGroup())
+                    && active.getId() != SUMMARY_ID && active.getId() != id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Builds the header of the message group; its tap opens the app without any message's data. */
+    private Notification buildSummary() {
+        Intent open = new Intent(this, KSplashActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Only the messages themselves alert, so posting the summary makes no second sound.
+        return new Notification.Builder(this, CHANNEL)
+                .setSmallIcon(R.drawable.ic_logo)
+                .setContentTitle(getString(R.string.messages_channel))
+                .setAutoCancel(true)
+                .setGroup(GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .setContentIntent(PendingIntent.getActivity(this, SUMMARY_ID, open,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+                .build();
     }
 }
